The Create Path panel writes the chosen start node, end node and links into the canvas's shared highlight sets, but never takes them back out. After Cancel, after a successful Create, or after a failed Create, the node markers and link highlight stay on the canvas with no panel left to explain them. On opening, the panel also inherits whatever markers earlier work left, so the canvas shows nodes and links the empty fields do not hold. The canvas should show exactly what the panel holds while it is open, and nothing of it once the panel is dismissed.

This panel has three routes into canvas state. `inputNode` and the two focus-lost handlers fill `analysisStartNodes` and `analysisEndNodes`. The Add Link button, `inputLink` and Remove Selected rebuild `selectedLinks` from `linkObjectList`. Each route then calls `rerender`. That is right while the panel is open, because the markers follow the fields and the links list.

The trouble starts when the panel closes. `processCancelRequest` calls `clearEditingPanel` and `displayNetworkInformation` and nothing else. The catch block in `processCreateRequest` does the same after its dialog. The success path calls `addPath`, `displayPathInformation` and `identifyPath`. None of these paths clears the two analysis node sets, and neither Cancel nor the failure path clears `selectedLinks`. The highlights therefore outlive the panel. The sets are called analysis sets, so other tools probably read them as well. A leftover start or end marker could look like input to the next operation, not just like clutter.

Opening has the mirror problem. The constructor builds empty fields and an empty `linkObjectList`, but it leaves the canvas sets alone. If an earlier analysis or editing step left a start node marked, the panel opens showing a start node while its Start Node ID field is blank. The first Add Link then replaces `selectedLinks` wholesale, so any links highlighted before opening vanish at that moment and not when the panel appears. Both effects follow from the canvas state not being reset when the panel takes it over.

Take one example. I type start 1 and end 3, add links 12 and 13, and press Cancel. Today `analysisStartNodes` still holds node 1, `analysisEndNodes` holds node 3 and `selectedLinks` holds links 12 and 13 when the network information panel comes back. After the fix all three sets are empty and the canvas has been rerendered. For a successful Create with the same inputs, today the start and end markers remain next to whatever `identifyPath` shows. After the fix they are gone before `identifyPath` runs, so only the new path is marked.

I want one private helper that every dismissal route calls. It marks the panel as dismissed, clears `selectedLinks`, `analysisStartNodes` and `analysisEndNodes`, and rerenders. Cancel calls it before `clearEditingPanel`. The catch block calls it after the error dialog and before `clearEditingPanel`, so "the same way Cancel does" stays true. The success path calls it right after `addPath` and before `displayPathInformation` and `identifyPath`. The path highlight is then drawn onto a clean canvas and not wiped by my clearing.

The constructor cannot use the helper, because the helper also sets the dismissed flag. So it clears the three sets inline right after `linkObjectList` is created, and then rerenders. That point is early enough that nothing has yet been written to the canvas by the panel.

I considered clearing the sets inside `processClearAllButtonClick` as well. Its javadoc says the node fields and their analysis sets are left as they are, and the panel stays open there with the node fields still filled. Clearing the markers there would make them disagree with the fields, so Clear All stays as it is.

I also considered leaving the cleanup to `clearEditingPanel`. That method lives in the frame and serves every editing panel. It probably has no idea which canvas sets a given panel filled, and other panels may want their highlights kept. The panel that wrote the state is the right place to undo it.

The focus-lost handlers need attention too. `processStartNodeIDTextFieldLostFocus` clears `analysisStartNodes` and then re-adds the node named in the field. Focus events arrive asynchronously. If a node field still owns focus when the panel is dismissed, or a late focus change reaches it, the handler would put a marker back after my helper removed it. Clicking Cancel or Create normally moves focus to the button first, so this is mostly a safeguard. It closes the only route by which the panel could still write to the canvas after letting go.

So I add a package-level `dismissed` flag, set only by the helper. Both handlers return at once when it is set. The start handler's comment says every exit rerenders; that stops being true for the new early exit, so I reword it. The end handler's javadoc gains a sentence saying it also ignores late events.

Edge cases: Cancel with nothing entered just clears empty sets and rerenders, which is harmless. The validation failures inside `processCreateRequest` return before reaching the helper, so the panel stays open with its markers intact for the user to correct. That is the current behaviour and it is kept. A failure thrown by `createPath`, `setID` or `addPath` reaches the catch block, which now clears the highlights as well as closing the panel.

Some comments also need amending. The file header says Cancel restores the network information display; it should also say that dismissing the panel clears its canvas highlights. The `processCreateRequest` javadoc says the catch closes the panel, and now it also clears the highlights. The comment above `addPath` should mention that the node markers are dropped before the path is marked.

Callers keep the same constructor and methods. `EditMenu` constructs the panel exactly as before. Its only new effect is that opening the panel clears stale canvas markers, which is the point of the task. A test helper that opens the panel and fills start 1, end 3 and links 12 and 13 keeps working unchanged, because the reset happens before any of its input arrives.

A test should open the panel after seeding the canvas sets and check that all three are empty. Then it should fill start, end and links, press Cancel, and check the sets are empty again. It should also run a successful Create and check that both analysis sets are empty afterwards. Finally, it should set the panel dismissed, call `processStartNodeIDTextFieldLostFocus` with a valid ID in the field, and check that `analysisStartNodes` stays empty.

@@ -7,7 +7,10 @@
  * and then picked up by the focus-lost handlers, or passed in through inputNode; both routes
  * update the canvas's analysis node sets and rerender. Create parses the fields, walks the link
  * chain from start to end, settles on an unused ID with the user, builds the path through
- * NetworkFactory and adds it. Cancel restores the network information display.
+ * NetworkFactory and adds it. Cancel restores the network information display. Whenever the panel
+ * is dismissed, by Cancel or by Create succeeding or failing, the link highlight and the start and
+ * end node markers it placed on the canvas are cleared, and opening the panel drops any that
+ * earlier work left behind.
  */
 package oracle.spatial.network.editor;
 
@@ -59,6 +62,12 @@
 
     JButton createButton;
     JButton cancelButton;
+
+    /**
+     * Set once the panel is being dismissed. The node field focus handlers then do nothing, so a
+     * focus-lost event that arrives after Cancel or Create cannot mark a node on the canvas again.
+     */
+    boolean dismissed;
 
     /**
      * A JList whose model is always a DefaultListModel, so getContents can cast the model and
@@ -97,6 +106,14 @@
         int textFieldX = labelX + panelLabelWidth + leftMargin;
         Network network = rootFrame.canvasPanel.getNetwork();
         linkObjectList = new LinkedList();
+
+        // The panel opens with no nodes and no links chosen, so any link highlight or start and
+        // end node markers left on the canvas by earlier work are dropped. Otherwise the canvas
+        // would show nodes and links that the fields and the links list do not hold.
+        rootFrame.canvasPanel.selectedLinks.clear();
+        rootFrame.canvasPanel.analysisStartNodes.clear();
+        rootFrame.canvasPanel.analysisEndNodes.clear();
+        rootFrame.canvasPanel.rerender();
 
         // Add Path id label and text field
         idLabel = new JLabel("Path ID:");
@@ -417,7 +434,9 @@
     // This method should bring back the Network Information panel
     // which is the rest state of the Editor
     private void processCancelRequest() {
-        // Drops this panel first, then shows the current network's information in its place.
+        // Takes this panel's highlights off the canvas, drops the panel, then shows the current
+        // network's information in its place.
+        releaseCanvasSelections();
         rootFrame.clearEditingPanel();
 
         // Re-display network information panel
@@ -437,7 +456,8 @@
      * Checks run in a fixed order: path ID format, at least one link, start node, end node, link
      * chain, then ID uniqueness. The first failure shows a dialog and returns, leaving the panel
      * open so the user can correct it. The outer catch turns any exception from later steps, such
-     * as path creation or adding it to the network, into an error dialog and closes the panel.
+     * as path creation or adding it to the network, into an error dialog, clears the panel's
+     * canvas highlights and closes the panel.
      */
     private void processCreateRequest() {
         try {
@@ -539,9 +559,11 @@
         newPath.setName(name);
         newPath.setType(type);
 
-        // After the path is added, the panel switches to the new path's information, marks the
-        // path on the canvas and refreshes the modified-status label from the network.
+        // After the path is added, the panel drops its link highlight and node markers, switches
+        // to the new path's information, marks the path on the canvas and refreshes the
+        // modified-status label from the network.
         network.addPath(newPath);
+        releaseCanvasSelections();
         rootFrame.displayPathInformation(newPath);
         rootFrame.canvasPanel.identifyPath(newPath);
         rootFrame.displayNonImmediateStatusMessage("Path added.");
@@ -558,12 +580,27 @@
                                           t.getMessage(),
                                           "Create Path failure",
                                           JOptionPane.ERROR_MESSAGE);
+            releaseCanvasSelections();
             rootFrame.clearEditingPanel();
             rootFrame.displayNetworkInformation(rootFrame.canvasPanel.getNetwork());
             rootFrame.displayNonImmediateStatusMessage("Create Path failed.");
         }
     } // private void processCreateRequest()
 
+
+    /**
+     * Called when this panel is about to go away, whether by Cancel, by a successful Create or
+     * after a failed one. Marks the panel as dismissed, so that a late focus-lost event from a node
+     * field cannot put a start or end node back, then empties the link highlight and both analysis
+     * node sets that this panel filled and rerenders the canvas.
+     */
+    private void releaseCanvasSelections() {
+        dismissed = true;
+        rootFrame.canvasPanel.selectedLinks.clear();
+        rootFrame.canvasPanel.analysisStartNodes.clear();
+        rootFrame.canvasPanel.analysisEndNodes.clear();
+        rootFrame.canvasPanel.rerender();
+    } // private void releaseCanvasSelections()
 
     /**
      * Walks the links from startNode, tracking the node reached so far, and succeeds only if every
@@ -750,8 +787,12 @@
 
     // Start Node TextField handler
     final void processStartNodeIDTextFieldLostFocus() {
-        // Clears the start-node highlight before parsing. A blank, non-numeric or unknown ID then
-        // leaves no start node marked, and every exit rerenders so the canvas matches the field.
+        // Once the panel has been dismissed it no longer owns the canvas markers, so a late focus
+        // event changes nothing. Otherwise the start-node highlight is cleared before parsing. A
+        // blank, non-numeric or unknown ID then leaves no start node marked, and every later exit
+        // rerenders so the canvas matches the field.
+        if (dismissed)
+            return;
         Network network = rootFrame.canvasPanel.getNetwork();
 
         rootFrame.canvasPanel.analysisStartNodes.clear();
@@ -780,9 +821,12 @@
 
     /**
      * Mirror of the start-node handler for analysisEndNodes. The end node is shown on the canvas
-     * only when the field holds an ID the network contains.
+     * only when the field holds an ID the network contains. Like the start-node handler, it does
+     * nothing once the panel has been dismissed.
      */
     final void processEndNodeIDTextFieldLostFocus() {
+        if (dismissed)
+            return;
         Network network = rootFrame.canvasPanel.getNetwork();
 
         rootFrame.canvasPanel.analysisEndNodes.clear();
